When a user confirms the redemption of a surprise, the surprise popup vanishes at once, with no sign that the redemption went through. The redeemed badge exists, but it only appears if the user opens the popup again later.

After the user confirms, the popup should stay open, visibly change to its redeemed look, hide the redeem button, and close when the user presses the cancel button. Screen reader users should be told as well. The caller's redeem callback should still run on confirmation, once per popup, and closing the popup after redeeming must not count as a cancel.

The popup has two looks, and `renderSurprise` chooses between them. If `surprise.isRedeemed` is true, `textBadgeRoot` is visible and `btnRedeem` is gone; otherwise it is the other way round. That choice is made while the view is being constructed, and the comment on the `init` block says the content reflects `SurpriseContainer` only as it was at that moment. Nothing lets an open view move from one look to the other.

The positive button of the confirmation shows the consequence. Its listener sets `SurpriseStatusHolder.redeemed` to true, calls `materialDialog.dismiss()` and invokes the caller's `onConfirmRedeem`. The popup disappears in the same step that makes the surprise redeemed, so the badge made for exactly this situation is never seen at the moment it matters. A redemption is something a user may want to show to someone, and a popup that simply vanishes looks much the same as one that was cancelled.

Take a surprise whose `isRedeemed` is false. Today the popup opens with the badge gone and the redeem button visible, the user confirms, the status becomes true, the popup closes and `onConfirmRedeem` runs. With the change, the popup opens the same way, but confirming hides the redeem button, brings in the badge and runs `onConfirmRedeem` while the popup remains open. Pressing cancel then closes it.

The smallest alternative is to leave the dismissal alone and show a short message afterwards. That would need a new text, while the content already provides `Surprise_S101d_RedeemedText` for the badge. Another option is to show the badge and close the popup after a timer. I reject that because a fixed time is too short for some readers, and a delayed `dismiss()` could run after the host activity has been destroyed. Leaving the closing to the user avoids both problems.

The view therefore needs a piece of state of its own. I give it a private `isRedeemed` flag, filled from the loaded surprise in `renderSurprise`, and one function, `renderRedeemedState`, that derives both visibilities from the flag. The rule that the badge and the button exclude each other then stays in one place for the initial rendering and for the later switch. I do not read `surprise.isRedeemed` again after confirming, because whether it follows `SurpriseStatusHolder.redeemed` immediately still has to be checked. The view knows that the user has just confirmed, and that is enough.

The flag has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below it would reset the flag to false after `renderSurprise` had set it to true. An already redeemed surprise would still look right, but the view's own record would be wrong. Placing it directly after `binding` avoids that.

`showRedeemed` performs the switch. It returns immediately if the flag is already true; otherwise it sets the flag, updates the visibilities, animates the badge and announces its text. The animation is there because the confirmation dialog is probably still closing when the listener runs, and a badge that appears at once could be half hidden. The badge starts at alpha 0 and scale 0.6, waits 200 milliseconds and then takes 250 milliseconds to reach alpha 1 and scale 1, so it is fully shown about 450 milliseconds after confirmation. I use a decelerating interpolator, because an overshooting one would push alpha above 1.

The animation is a purely visual cue, so a screen reader user would only notice that a button had gone. `announceForAccessibility` is an ordinary `View` method, and the view can pass it the same text that the badge shows. Reading that text through one small `redeemedText` function keeps the content key in a single place.

Keeping the popup open raises a question about the callbacks. Today a confirmed redemption leads to `onConfirmRedeem` only, since the popup is already gone and cancel can no longer be pressed. If I only dropped the dismissal, the user would close the popup with cancel and the caller would receive `onConfirmRedeem` followed by `onCancel`. A caller could reasonably treat the second call as a decision not to redeem, so the cancel callback has to stay silent after a redemption made in this popup.

The view's `isRedeemed` flag is the wrong condition for that. A surprise that was redeemed earlier opens with `isRedeemed` already true, and pressing cancel there calls `onCancel` today. That must continue. I therefore keep a separate local variable in `showAsDialog`, `redemptionConfirmed`, which becomes true only when the user confirms in this popup. With a surprise redeemed earlier it stays false, so cancel dismisses and then notifies as before. With one redeemed just now it is true, so cancel only dismisses.

I also consider delaying `onConfirmRedeem` until the popup is closed, which would preserve the old order of dismissing first and notifying second. But the popup can probably also be closed with the back button, which does not pass through the cancel callback, and the caller would then never hear about the redemption. Calling it on confirmation ties the callback to the fact it reports. `MainActivity` uses this class, and it remains to be checked that whatever it does on redemption works with the popup still on screen. The signature and the returned `Dialog` do not change.

An open popup also makes a repeated confirmation matter more. A fast double tap on the redeem button can probably open two confirmations before the button is hidden, and confirming both would call the caller twice. The local function `finishRedemption` checks `redemptionConfirmed` first and returns if it is already set, so the callback runs at most once per popup. Setting `SurpriseStatusHolder.redeemed` to true a second time is harmless, so that line can stay in the listener together with the `GlobalScope.launch` call, which I leave as it is.

The path where the redeem button does not ask for confirmation is a different case. Nothing is redeemed in the popup there, so the badge would be false, and that branch keeps its behaviour. Several comments do need attention, though: the file header, the note on the `init` block and the comment above `positiveButtonListener` describe a view that never changes and a confirmation that closes the popup. `showAsDialog` also deserves a description of when each callback runs, since that is now less obvious from its parameters.

A test should open the popup with an unredeemed surprise, confirm, and check that the dialog is still showing, the badge is visible, the redeem button is gone and `onConfirmRedeem` has run exactly once. Pressing cancel should then close it without any call to `onCancel`. A second test should open an already redeemed surprise and check that cancel still calls `onCancel`. A third should run the positive listener of two confirmations and expect a single `onConfirmRedeem`.

@@ -3,8 +3,9 @@
  * that is never dismissed automatically. The view fills its texts and images once, at
  * construction. It then forwards button and link clicks to three callback properties. showAsDialog
  * replaces those callbacks: cancel closes the dialog, link clicks open a browser, and redeem
- * either asks for confirmation or opens the surprise's link. Without a loaded surprise, the view
- * keeps its layout defaults and redeem and link clicks do nothing.
+ * either asks for confirmation or opens the surprise's link. A confirmed redemption keeps the
+ * dialog open and switches the view to its redeemed look until the user closes it. Without a
+ * loaded surprise, the view keeps its layout defaults and redeem and link clicks do nothing.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import dk.telvetro.clubsalling.BaseActivity
@@ -40,6 +42,12 @@
   private val binding = ViewSurprisePopupBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
+   * Whether the view is in its redeemed state. The loaded surprise gives the initial value, so this
+   * has to be declared before the init block.
+   */
+  private var isRedeemed = false
+
+  /**
    * Callbacks default to no-ops, so clicks have no effect until a host assigns them.
    */
   var onCancel: () -> Unit = {}
@@ -47,8 +55,8 @@
   var onSurpriseInfoLinkClick: (String) -> Unit = {}
 
   /**
-   * Both steps run once, so the content reflects SurpriseContainer only as it was when the view
-   * was built.
+   * Both steps run once, so the texts and images reflect SurpriseContainer only as it was when the
+   * view was built. The redeemed state can still change later, through showRedeemed.
    */
   init {
     wireEvents()
@@ -67,11 +75,9 @@
       binding.btnRedeem.text = surprise.textContent.getContentString("S101b_Button1")
       binding.btnCancel.text = surprise.textContent.getContentString("S101b_Button2")
 
-      binding.textBadge.setPrimaryText(GeneralContentContainer.load().content.mySurprise.textContent.getContentString("Surprise_S101d_RedeemedText"))
-      // The redeemed badge and the redeem button are mutually exclusive: a redeemed surprise shows
-      // the badge and hides the button, and an unredeemed one does the reverse.
-      binding.textBadgeRoot.visibility = if (surprise.isRedeemed) View.VISIBLE else View.GONE
-      binding.btnRedeem.visibility = if (surprise.isRedeemed) View.GONE else View.VISIBLE
+      binding.textBadge.setPrimaryText(redeemedText())
+      isRedeemed = surprise.isRedeemed
+      renderRedeemedState()
       binding.textLink.underline()
     }
   }
@@ -86,6 +92,51 @@
     }
   }
 
+  /**
+   * Switches an open view to the redeemed state. Does nothing if it is already in that state.
+   */
+  private fun showRedeemed() {
+    if (isRedeemed) return
+
+    isRedeemed = true
+    renderRedeemedState()
+    animateBadge()
+    // The badge is only a visual cue, so its text is also announced to screen readers.
+    announceForAccessibility(redeemedText())
+  }
+
+  /**
+   * The redeemed badge and the redeem button are mutually exclusive: a redeemed surprise shows the
+   * badge and hides the button, and an unredeemed one does the reverse.
+   */
+  private fun renderRedeemedState() {
+    binding.textBadgeRoot.visibility = if (isRedeemed) View.VISIBLE else View.GONE
+    binding.btnRedeem.visibility = if (isRedeemed) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * The start delay gives the confirmation dialog time to close, so that it does not cover the
+   * badge while the badge appears.
+   */
+  private fun animateBadge() {
+    binding.textBadgeRoot.apply {
+      alpha = 0f
+      scaleX = BADGE_START_SCALE
+      scaleY = BADGE_START_SCALE
+      animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setStartDelay(BADGE_ANIMATION_DELAY_MS)
+        .setDuration(BADGE_ANIMATION_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+    }
+  }
+
+  private fun redeemedText() =
+    GeneralContentContainer.load().content.mySurprise.textContent.getContentString("Surprise_S101d_RedeemedText")
+
   private fun onCancelBtnClick() {
     onCancel()
   }
@@ -95,13 +146,33 @@
   }
 
   companion object {
-
+    private const val BADGE_START_SCALE = 0.6f
+    private const val BADGE_ANIMATION_DELAY_MS = 200L
+    private const val BADGE_ANIMATION_DURATION_MS = 250L
+
+    /**
+     * onConfirmRedeem runs as soon as the user confirms, while the dialog is still open and shows
+     * the redeemed badge. onCancel runs after the cancel button has closed the dialog, but not if
+     * the user has redeemed the surprise in this same dialog.
+     */
     fun showAsDialog(
       host: BaseActivity<*>,
       onCancel: () -> Unit,
       onConfirmRedeem: () -> Unit
     ): Dialog {
       val surpriseDialog = SurpriseRedemptionDialog(host)
+      // Only true for a redemption made in this dialog, not for a surprise redeemed earlier.
+      var redemptionConfirmed = false
+
+      // Notifies the caller at most once, even if a fast double tap opened two confirmations.
+      fun finishRedemption() {
+        if (redemptionConfirmed) return
+
+        redemptionConfirmed = true
+        surpriseDialog.showRedeemed()
+        onConfirmRedeem()
+      }
+
       // With autoDismiss and outside-touch cancel both off, the dialog closes only through the
       // dismiss calls in the callbacks below.
       val materialDialog = MaterialDialog.Builder(host)
@@ -111,10 +182,11 @@
         .build()
 
       surpriseDialog.apply {
-        // Dismisses first, then notifies the caller.
+        // Dismisses first, then notifies the caller. After a redemption in this dialog the button
+        // only closes it, because the caller has already been told about the redemption.
         this.onCancel = {
           materialDialog.dismiss()
-          onCancel()
+          if (!redemptionConfirmed) onCancel()
         }
         this.onConfirmRedeem = {
           SurpriseContainer.load().surprise?.also { surprise ->
@@ -125,14 +197,13 @@
                 // The positive button takes Button2 text and the negative takes Button1.
                 positiveText = surprise.textContent.getContentString("S101c_Button2")
                 negativeText = surprise.textContent.getContentString("S101c_Button1")
-                // Confirming marks the surprise as redeemed, closes the surprise dialog, then
-                // calls the caller's redeem callback.
+                // Confirming marks the surprise as redeemed, shows the badge in the surprise
+                // dialog, which stays open, then calls the caller's redeem callback.
                 positiveButtonListener = {
                   GlobalScope.launch(SGIO) {
                   }
                   SurpriseStatusHolder.redeemed = true
-                  materialDialog.dismiss()
-                  onConfirmRedeem?.invoke()
+                  finishRedemption()
                 }
               }.show(host)
             } else {
